ShakeDetector repeats itself and mixes separate concerns. The accelerometer lookup is written twice, stop repeats everything dismissSheet does, the rules that suppress an error report sit inline in onShake as early returns within a try block, and the jolt counting in onSensorChanged depends on bare numbers for force, spacing and count. Anyone adjusting one of these has to find every copy or untangle it from its surroundings. Simplify the class so that each rule is stated once and can be read by itself. Shake behaviour and the public functions must stay as they are for callers.

I start with the accelerometer lookup, because it is the plainest duplication. isSupported asks the application context for SENSOR_SERVICE, casts the result with a safe cast to SensorManager, and requests the default TYPE_ACCELEROMETER sensor. registerSensor makes the same cast and the same request, only starting from the activity that getActivity returns. If the class ever needs a different sensor, both places have to change together. Otherwise isSupported could answer for one sensor while registerSensor listens to another.

The two lookups do differ in one way that I must respect. isSupported needs only a yes or no answer, while registerSensor has to keep the SensorManager in the sensorManager field, because stop later uses it to unregister the listener. A single function from a context to a sensor would hide the manager that registerSensor needs. I therefore split the lookup in two: sensorManagerOf takes a nullable Context and returns the manager, and accelerometerOf takes a nullable manager and returns the sensor.

Both functions accept null because both inputs can be null today. getActivity may return null, in which case registerSensor currently stores null in sensorManager and registers nothing. With the new functions, sensorManagerOf(null) returns null, accelerometerOf(null) returns null, and registerSensor returns before it reaches registerListener. The active flag is still set only after an accelerometer has been found, so a device without one leaves that flag untouched, exactly as now. isSupported keeps its application context and its comparison with null.

The next repetition is between stop and dismissSheet. dismissSheet sets armed to false and dismisses screenshotSheet inside a try block. stop sets armed to false, unregisters the listener, and then dismisses the same sheet in a try block of its own. In other words, stop is dismissSheet plus one call. I let stop unregister the listener and then call dismissSheet, which leaves one place that defines what disarming and closing the sheet means.

That changes the order inside stop slightly: the listener is unregistered before armed becomes false, rather than after. Both steps run back to back in the same call, and the end state is identical. Sensor callbacks registered without a handler arrive on the main thread, and stop is probably called from there too, so no reading should fall between the two steps. I considered a third private function for the shared part, but dismissSheet already is that part, and an extra name would only add a hop.

onShake is harder to read than it is complicated. After the check of isReportErrorWithShake, it opens a try block containing three early returns: one for ReportErrorActivity, one for a PrivateMessage_Activity whose conversationId contains a hyphen, and one for a sheet that is already resumed. The catch block prints the exception and lets the method carry on. A reader has to work out that falling out of the catch block means the report is still shown, which is why a comment has to explain it.

Those three returns answer one question, namely whether a report is blocked for this activity, so I move them into a private function named isReportBlocked that returns a Boolean. The three conditions are joined with ||, in the same order as now. The catch block prints the stack trace and yields false, so the rule that a failing check does not block the report becomes an explicit value instead of a consequence of control flow. onShake is left with one condition that combines the setting with this function.

Evaluation order matters here. The setting is tested first and || short-circuits, so the activity checks still run only when shake reporting is switched on. Inside isReportBlocked, an exception from reading conversationId still skips the isResumed check, as it does today, because the whole expression sits in the try block. The smart cast to PrivateMessage_Activity also still works, since conversationId is read on the right-hand side of the && that follows the type test.

As a concrete case, take a PrivateMessage_Activity whose conversationId is "12-34", with the setting on. The present lines reach the second return and no screenshot is taken. With the new lines, isReportBlocked gives true and onShake returns at the same point. If the id is "1234" and no sheet is resumed, the present code falls through all three checks and goes on to captureScreenshotAsString. The new function gives false and the method continues to the same call.

The last part is onSensorChanged, which computes the force and then also keeps the jolt bookkeeping in a nested block. The values 1.7f, 800, 3000 and 2 appear there without names, and the distinction between the two time limits has to be inferred from the direction of each comparison. I give the four values names in the companion: JOLT_THRESHOLD_G, MIN_JOLT_GAP_MS, MAX_JOLT_GAP_MS and JOLTS_PER_SHAKE. They are private, so no other class can start to depend on them.

The counting itself moves into completesShake, which takes the current time and says whether this jolt finishes a shake. Passing the time in as a parameter separates the arithmetic from the clock. The force test stays in onSensorChanged, in front of an &&, so a weak reading never touches lastShakeTime or shakeCount. I keep the reset of shakeCount after the call to onShake rather than folding it into completesShake, because that preserves the present order even if onShake throws.

Suppose lastShakeTime and shakeCount are both 0 and strong readings arrive at 10000, 10500 and 11000 ms. Today the first finds 3000 below 10000, clears the count and raises it to 1. The second is dropped because 10800 is greater than 10500. The third raises the count to 2 and triggers onShake. With the new lines, completesShake returns false, false and true for the same times, so onShake runs once, at 11000, and the count returns to 0 afterwards.

The boundaries need the same care, since all the force and time comparisons are strict. After a jolt at 10000, a reading at 10800 is counted, because 10800 is not greater than 10800. A reading at 13000 still belongs to the same shake, whereas one at 13001 restarts the count at 1. A force of exactly 1.7 does not qualify. I keep every operator as it stands and make the two gap constants Long, which matches the type of the timestamps they are added to.

Callers need no change. The PIN screen passes events straight to onSensorChanged, other screens call registerSensor, arm, stop and dismissSheet, and the settings switch asks isSupported, all with the same signatures as before. A test should pin down the gap boundaries at 800 and 3000 ms, the single trigger on the second counted jolt, and the fact that stop both disarms the detector and unregisters it. It should also check that an exception from the blocking checks still lets the report through.

@@ -44,6 +44,11 @@
     private var screenshotSheet: ReportErrorDialogFragment? = null
 
     companion object {
+        private const val JOLT_THRESHOLD_G = 1.7f
+        private const val MIN_JOLT_GAP_MS = 800L
+        private const val MAX_JOLT_GAP_MS = 3000L
+        private const val JOLTS_PER_SHAKE = 2
+
         private var active = false
         private var navigator: NavigationController? = null
         val isActive: Boolean get() = active
@@ -54,8 +59,13 @@
 
         /** Whether the device has the accelerometer that shake detection reads. */
         fun isSupported(): Boolean =
-            (ir.melvono.baham.util.Application.getContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
-                ?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+            accelerometerOf(sensorManagerOf(ir.melvono.baham.util.Application.getContext())) != null
+
+        private fun sensorManagerOf(context: Context?): SensorManager? =
+            context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+        private fun accelerometerOf(manager: SensorManager?): Sensor? =
+            manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     /**
@@ -67,25 +77,17 @@
     }
 
     fun registerSensor() {
-        sensorManager =
-            getActivity()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val mAccelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (mAccelerometer != null) {
-            sensorManager?.registerListener(
-                this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL
-            )
-            active = true
-        }
+        sensorManager = sensorManagerOf(getActivity())
+        val mAccelerometer = accelerometerOf(sensorManager) ?: return
+        sensorManager?.registerListener(
+            this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        active = true
     }
 
     fun stop() {
-        armed = false
         sensorManager?.unregisterListener(this)
-        try {
-            screenshotSheet?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissSheet()
     }
 
     fun dismissSheet() {
@@ -101,6 +103,21 @@
         armed = true
     }
 
+    /**
+     * True on the report screen, in a conversation whose id contains a hyphen, or while the sheet is
+     * already resumed. An exception from these checks is only printed and does not block the report.
+     */
+    private fun isReportBlocked(activity: Activity): Boolean =
+        try {
+            activity is ReportErrorActivity ||
+                (activity is PrivateMessage_Activity &&
+                    activity.conversationId?.contains("-") == true) ||
+                screenshotSheet?.isResumed == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     fun onShake() {
         val activity = getActivity()
             ?.takeIf { !it.isFinishing && armed }
@@ -113,20 +130,7 @@
             }
             return
         }
-        if (!helper.isReportErrorWithShake()) return
-
-        // Shows nothing on the report screen, in a conversation whose id contains a hyphen, or
-        // while the sheet is already resumed; exceptions from these checks are only printed, and
-        // the flow goes on.
-        try {
-            if (activity is ReportErrorActivity) return
-            if (activity is PrivateMessage_Activity &&
-                activity.conversationId?.contains("-") == true
-            ) return
-            if (screenshotSheet?.isResumed == true) return
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (!helper.isReportErrorWithShake() || isReportBlocked(activity)) return
 
         val screenShotPath = activity.captureScreenshotAsString()!!
         Log.i("shakeScreenShotPath", screenShotPath)
@@ -159,23 +163,22 @@
         val y = event.values[1] / SensorManager.GRAVITY_EARTH
         val z = event.values[2] / SensorManager.GRAVITY_EARTH
         val mGForce = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-        // Example: strong readings at 10000, 10500 and 11000 ms. The first resets the stale count
-        // and makes it 1, the second falls inside 800 ms and is ignored, and the third makes the
-        // count 2, fires onShake and resets.
-        if (mGForce > 1.7f) {
-            val now = System.currentTimeMillis()
-            if (lastShakeTime + 800 > now) {
-                return
-            }
-            if (lastShakeTime + 3000 < now) {
-                shakeCount = 0
-            }
-            lastShakeTime = now
-            shakeCount++
-            if (shakeCount >= 2) {
-                onShake()
-                shakeCount = 0
-            }
+        if (mGForce > JOLT_THRESHOLD_G && completesShake(System.currentTimeMillis())) {
+            onShake()
+            shakeCount = 0
         }
     }
+
+    /**
+     * Counts a strong reading taken at [now] and tells whether it completes a shake. Example: strong
+     * readings at 10000, 10500 and 11000 ms. The first resets the stale count and makes it 1, the
+     * second falls inside the minimum gap and is ignored, and the third makes the count 2.
+     */
+    private fun completesShake(now: Long): Boolean {
+        if (lastShakeTime + MIN_JOLT_GAP_MS > now) return false
+        if (lastShakeTime + MAX_JOLT_GAP_MS < now) shakeCount = 0
+        lastShakeTime = now
+        shakeCount++
+        return shakeCount >= JOLTS_PER_SHAKE
+    }
 }
